The `op` method of the push-token request states each of its wire rules several times, and one copy disagrees with the rest. An unknown field number in the outer message is skipped and decoding goes on. The same thing inside the nested base request ends that message's decoding, so every later field in it is silently lost. Unknown fields should be skipped at both levels. Field numbers, the required `appId` check and the handling of a single field should each be stated in one readable place. Encoded bytes, sizes, the exception and its text must stay the same.

`op` handles four jobs through one switch, and three of them, writing, sizing and reading a single field, each spell out the message layout for themselves. The literals 1 and 2 appear as field numbers when writing, again when computing sizes, and again as case labels when reading. The test for a missing `appId`, with its full exception text, appears once before writing and once after parsing. Nothing ties these copies together, so keeping them in agreement depends on whoever touches the method next.

One of the rules has in fact come apart. In the outer parse loop, a field that `populateBuilderWithField` rejects goes to `reader.skipUnknownField()`, and the loop carries on until the field number is no longer positive. The nested base request is decoded by a `do`/`while` that uses the return value of `populateBuilderWithField` as its loop condition. There, a rejected field and the end of the data look identical: both give false and both stop the loop.

A concrete stream shows the effect. Suppose the base request recognises fields 1 and 2, and its bytes carry field 1, then field 9, then field 2. Today field 1 is stored, field 9 is rejected, the loop ends, and field 2 is never looked at. The half-filled object is still assigned to `request.baseRequest` and the case returns 0, so nothing tells the caller that data went missing. With the outer rule applied, 9 is skipped, 2 is stored, and the loop ends when the next field number is not positive.

This matters because unknown fields are the normal way such a message grows. If the sending side is newer and puts an extra field ahead of ones the receiver already understands, the receiver ought to lose only the extra one. The outer message already behaves that way, so I take the nested behaviour to be an oversight rather than a decision. The comment beside it talks only about repeated copies of field 1 and says nothing about stopping early.

The smallest fix would be to change the loop condition where it stands. I don't want to stop there, because that code sits inside a `do` inside a `for` inside a switch inside another switch, which is probably why the difference is easy to miss. Moving the nested decode into its own method, `parseBaseRequest`, lets the loop take the same shape as the outer one and gives the rule a comment of its own. The two can then be compared at a glance.

I considered one loop shared by both levels. It would need a parameter type covering both `WMPFBaseRequest` and this class, and also whatever type `populateBuilderWithField` accepts. That is probably a common message base class, but this code never names it, and I would rather not build on a guess. Two short loops with the same body, each pointing at the same rule, are a fair price. The outer comment will mention `parseBaseRequest` so the pair stays linked.

The single-field case becomes a call to `readRequestField`, which takes the reader, the target request and the field number. It keeps the existing contract: 0 for a known field and -1 for any other number. It has to go on writing into the `request` argument rather than `this`, because the target arrives separately in `args[1]`. The two may well be the same object in the usual path, but the present code does not assume so, and I shouldn't either.

Repeated fields need to keep their present meaning. Each copy of field 1 returned by `readMessages` is decoded into a new `WMPFBaseRequest` and assigned in turn, so the last one wins and nothing is merged. Iterating the list directly instead of by index keeps that order. An empty list still leaves `baseRequest` untouched. For `appId`, the later string goes on overwriting the earlier one. Merging copies would be a different decision about the data, and nothing here calls for it.

For the required field I want one `requireAppId` method, called before anything reaches the writer and again after the parse loop. It must declare `IOException`. `op` already declares it, and I haven't established whether `UninitializedMessageException` belongs to that family, so the declaration keeps the helper valid either way. With `appId` null, writing throws "Not all required fields were included: appId" today, and it will throw exactly that text afterwards, still before the base request header goes out.

Once that check has passed on the write path, the second null test around `writeString` can never be false, so it can go. The matching test in the size calculation is a different matter. No required check runs there, so a request without `appId` gets a size today, and that has to remain possible. I will keep that condition and say in the helper's comment that sizing does not use it, so nobody later unifies the two by mistake.

The size code also carries two variables, `size` and `total`, and a leading `0 +`, all for one running sum. Accumulating into `size` gives the same result. If the base request part comes to 12 and the `appId` part to 8, the present code sets `size` to 12 and returns 20; the accumulated form reaches 20 too. With no base request and the same `appId`, both return 8, and with neither field set, both return 0.

Field numbers become two private constants, `FIELD_BASE_REQUEST` with value 1 and `FIELD_APP_ID` with value 2. They are compile-time constants, so they work as case labels as well as arguments to the writer and the size functions. The values are the wire format and must not move, which is why they belong at the top of the class under a short comment. I will leave the operation codes as they are: they are a convention of the `op` protocol rather than of this message, and the comment above the method already explains them.

There is one consequence of the nested fix beyond recovered fields. Bytes after an unknown field inside the base request are not examined today, and they will be from now on. If that tail is malformed, decoding can fail where it used to stop quietly. I think that is right, since the outer message is read to its end in the same way, but it is a real difference in behaviour, so the class comment should state that unknown fields are skipped at both levels.

A test should pin the nested case first: a base request with an unknown field placed between two known ones must come back with both known values. Next to it I would check two copies of field 1, where the last must win, and a stream holding only field 1, which must still throw the same message. On the encoding side, comparing bytes and sizes with and without a base request against fixed expectations would show that the tidying leaves the wire format alone. An incomplete request should fail on writing yet still give a size.

@@ -3,7 +3,8 @@
  * string at field 2. It is encoded through op and crosses a Parcel as an int length plus the
  * encoded bytes. appId has no default, so a request built with the no-arg constructor must have
  * appId set before it is written; otherwise op throws UninitializedMessageException before writing
- * anything. Parsing throws the same exception when no field 2 was read.
+ * anything. Parsing throws the same exception when no field 2 was read. Unknown field numbers are
+ * skipped while parsing, in this message and in the nested base request alike.
  */
 package com.tencent.wmpf.proto;
 
@@ -22,6 +23,10 @@
 
 public class WMPFPushTokenRequest extends WMPFRequest
 {
+  // Field numbers on the wire, shared by writing, sizing and reading. They must not change.
+  private static final int FIELD_BASE_REQUEST = 1;
+  private static final int FIELD_APP_ID = 2;
+
   public static final Parcelable.Creator<WMPFPushTokenRequest> CREATOR = new Parcelable.Creator<WMPFPushTokenRequest>()
   {
     @Override
@@ -41,6 +46,17 @@
    */
   public String appId;
 
+  /**
+   * The one check for required fields, made before writing and after parsing. Sizing does not use
+   * it, so an incomplete request can still be measured.
+   */
+  private void requireAppId()
+    throws IOException
+  {
+    if (this.appId == null)
+      throw new UninitializedMessageException("Not all required fields were included: appId");
+  }
+
   // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
   @Override
   protected final int op(int opCode, Object... args)
@@ -55,15 +71,13 @@
       OutputWriter writer = (OutputWriter)args[0];
       // Checked first so that nothing reaches the writer for an incomplete request; baseRequest
       // has no such check and may be absent.
-      if (this.appId == null)
-        throw new UninitializedMessageException("Not all required fields were included: appId");
+      requireAppId();
       if (this.baseRequest != null)
       {
-        writer.writeMessageHeader(1, this.baseRequest.computeSize());
+        writer.writeMessageHeader(FIELD_BASE_REQUEST, this.baseRequest.computeSize());
         this.baseRequest.writeFields(writer);
       }
-      if (this.appId != null)
-        writer.writeString(2, this.appId);
+      writer.writeString(FIELD_APP_ID, this.appId);
       return 0;
     }
     case 1:
@@ -72,11 +86,10 @@
       // Example: with baseRequest null and appId set, the total is just the string size of field
       // 2; when both are set, the two parts add up.
       if (this.baseRequest != null)
-        size = 0 + ComputeSize.computeMessageSize(1, this.baseRequest.computeSize());
-      int total = size;
+        size += ComputeSize.computeMessageSize(FIELD_BASE_REQUEST, this.baseRequest.computeSize());
       if (this.appId != null)
-        total = size + ComputeSize.computeStringSize(2, this.appId);
-      return total;
+        size += ComputeSize.computeStringSize(FIELD_APP_ID, this.appId);
+      return size;
     }
     case 2:
     {
@@ -84,52 +97,63 @@
       InputReader reader = new InputReader(data, this.unknownTagHandler);
       for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader))
       {
-        // Rejected fields go to reader.skipUnknownField(), so unknown field numbers do not stop the loop.
+        // Rejected fields go to reader.skipUnknownField(), so unknown field numbers do not stop the
+        // loop. parseBaseRequest follows the same rule for the nested message.
         if (!super.populateBuilderWithField(reader, this, fieldNumber))
           reader.skipUnknownField();
       }
       // Only appId is required here, so a stream carrying field 1 alone still decodes its base
       // request and then throws.
-      if (this.appId == null)
-        throw new UninitializedMessageException("Not all required fields were included: appId");
+      requireAppId();
       return 0;
     }
     case 3:
     {
-      InputReader reader = (InputReader)args[0];
-      WMPFPushTokenRequest request = (WMPFPushTokenRequest)args[1];
-      int fieldNumber = (Integer)args[2];
-      // Fields 1 and 2 are handled; any other number returns -1.
-      switch (fieldNumber)
-      {
-      default:
-        return -1;
-      case 1:
-        // Each occurrence of field 1 is decoded into a new WMPFBaseRequest and assigned in turn,
-        // so the last copy wins.
-        LinkedList list = reader.readMessages(fieldNumber);
-        int count = list.size();
-        for (int index = 0; index < count; index++)
-        {
-          byte[] bytes = (byte[])list.get(index);
-          WMPFBaseRequest parsedBaseRequest = new WMPFBaseRequest();
-          InputReader nestedReader = new InputReader(bytes, this.unknownTagHandler);
-          int nextField;
-          do
-          {
-            nextField = getNextFieldNumber(nestedReader);
-          }
-          while (parsedBaseRequest.populateBuilderWithField(nestedReader, parsedBaseRequest, nextField));
-          request.baseRequest = parsedBaseRequest;
-        }
-        return 0;
-      case 2:
-        // A repeated field 2 overwrites the earlier value, so the last appId read is kept.
-        request.appId = reader.readString(fieldNumber);
-        return 0;
-      }
-    }
-    }
+      return readRequestField((InputReader)args[0], (WMPFPushTokenRequest)args[1], (Integer)args[2]);
+    }
+    }
+  }
+
+  /**
+   * Reads the given field from reader into request, which need not be this object. Returns 0 for
+   * a known field and -1 for any other number, in which case nothing has been read.
+   */
+  private int readRequestField(InputReader reader, WMPFPushTokenRequest request, int fieldNumber)
+    throws IOException
+  {
+    switch (fieldNumber)
+    {
+    default:
+      return -1;
+    case FIELD_BASE_REQUEST:
+      // Each occurrence is decoded into a new WMPFBaseRequest and assigned in turn, so the last
+      // copy wins.
+      LinkedList list = reader.readMessages(fieldNumber);
+      for (Object bytes : list)
+        request.baseRequest = parseBaseRequest((byte[])bytes);
+      return 0;
+    case FIELD_APP_ID:
+      // A repeated appId overwrites the earlier value, so the last one read is kept.
+      request.appId = reader.readString(fieldNumber);
+      return 0;
+    }
+  }
+
+  /**
+   * Decodes one nested base request. A field number it does not know is skipped, as in the parse
+   * loop of op, so the fields that follow it are still read.
+   */
+  private WMPFBaseRequest parseBaseRequest(byte[] bytes)
+    throws IOException
+  {
+    WMPFBaseRequest parsedBaseRequest = new WMPFBaseRequest();
+    InputReader nestedReader = new InputReader(bytes, this.unknownTagHandler);
+    for (int nextField = getNextFieldNumber(nestedReader); nextField > 0; nextField = getNextFieldNumber(nestedReader))
+    {
+      if (!parsedBaseRequest.populateBuilderWithField(nestedReader, parsedBaseRequest, nextField))
+        nestedReader.skipUnknownField();
+    }
+    return parsedBaseRequest;
   }
 
   public WMPFPushTokenRequest()
